A top-up record's time is only available as separate whole numbers for year, month, day, hour, minute and second, so any screen showing it has to assemble the text itself, and 9:05:02 easily comes out as 9:5:2. Let a record's time supply ready, zero-padded text for its date, its clock time and both together, coping with either part being absent. Existing accessors must keep working unchanged.

A record's time is a holder for two parts, a DateBean and a TimeBean, and all it offers is those parts themselves. DateBean stores day, month and year as plain ints, and the clock part is read through int getters for hour, minute and second in the same way. Nothing here turns them into something readable. RecordRechargeAdapter fetches the date and the clock separately from getTime(), so the assembling probably happens there, and any other screen that wants the same text has to repeat it.

The trouble with ints is that they carry no width. A record from 7 March 2021 at five minutes and two seconds past nine gives 2021, 3, 7 and 9, 5, 2; joined directly, that reads 2021-3-7 9:5:2, which is ragged in a list and easy to misread. With the new methods, formatDate() gives 2021-03-07, formatClock() gives 09:05:02, and formatDateTime() gives 2021-03-07 09:05:02.

I put the formatting on TimeBeanX rather than on DateBean and TimeBean. The holder is the one place that knows both parts, so it can join them and also answer when one is null; a method on DateBean could not help a caller whose DateBean is missing. I considered only the joined form, but the adapter already takes the two parts separately, so a layout may well want them apart. I avoid names starting with get, because these are derived texts and not fields of the record, and a bean-style serializer could otherwise mistake them for properties. I pass Locale.US to String.format explicitly, since the device's default locale can substitute other digits, and the padded form should be the same everywhere. That needs an import of java.util.Locale next to the existing List import.

A missing part yields an empty string, not an exception and not the word null. In the joined form, trimming removes the separating space when one side is empty: with no clock the example gives 2021-03-07, with no date it gives 09:05:02, and with neither it gives an empty string. One limit remains: a clock object whose three values are all 0 prints as 00:00:00, and the ints cannot tell a real midnight from values that were never filled in. I leave that alone, as guessing would hide genuine midnight records. The methods do not check ranges either; they print whatever numbers the record holds.

Existing callers are unaffected, because getDate() and getTime() stay as they are and no field changes. Moving the adapter over to the new text is a separate step. Tests should pin the padded single-digit example, a two-digit case such as 2021-12-25 23:59:59 that must come through without extra zeros, the all-zero clock, and each combination of absent parts, including that no stray space survives. One run under a default locale with non-Latin digits would guard the explicit locale.

@@ -8,6 +8,7 @@
 package com.selsato.mobile.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordBean {
     private String code;
@@ -80,6 +81,36 @@
                     return time;
                 }
 
+                /**
+                 * The date as zero-padded "yyyy-MM-dd", or "" when the record has no date.
+                 */
+                public String formatDate() {
+                    if (date == null) {
+                        return "";
+                    }
+                    return String.format(Locale.US, "%04d-%02d-%02d",
+                            date.getYear(), date.getMonth(), date.getDay());
+                }
+
+                /**
+                 * The clock time as zero-padded "HH:mm:ss", or "" when the record has no clock part.
+                 */
+                public String formatClock() {
+                    if (time == null) {
+                        return "";
+                    }
+                    return String.format(Locale.US, "%02d:%02d:%02d",
+                            time.getHour(), time.getMinute(), time.getSecond());
+                }
+
+                /**
+                 * Date and clock time joined by a space; a missing part is left out together with
+                 * the space.
+                 */
+                public String formatDateTime() {
+                    return (formatDate() + " " + formatClock()).trim();
+                }
+
                 public static class DateBean {
                     private int day;
                     private int month;
